The invitation tests depend on the order they run in. GzrffcApplication.readIds is static, and the second test marks invitation 1 as read without ever unmarking it. That mark then reaches every later test in the run, so a later login as that user silently loses an invitation. The first test waits only for mInvitations to hold one entry. A list left over from an earlier login can satisfy that wait before this login's own fetch has arrived. Each test should start from a clean read state, leave none behind, and judge only the invitations its own login fetched.

Both tests work against state held statically on GzrffcApplication. That state survives from one test method to the next, and probably from one test class to the next, because Robolectric keeps the same classes loaded across tests with the same configuration. The second test calls GzrffcApplication.readIds.add(1L) so that InviteService drops invitation 1 when it filters the fetched list. Nothing ever takes that id out again. Any test that runs afterwards and logs in as zhangwei gets an empty invitation list, even though the server still holds the request. That test would fail for a reason that has nothing to do with its own code.

The same leak runs the other way. If any earlier test marked id 2, the first test would wait in vain for wangfang's only invitation, because InviteService would filter it out. The first test's expectation of one invitation only holds if readIds holds no id of an invitation sent to user 3. Today nothing in the class makes sure of that.

The fix for readIds is to clear the set around every test. A @Before method that calls GzrffcApplication.readIds.clear() gives each test a known empty starting point, whatever ran earlier in the run. A matching @After method hands the set back empty, so tests in other classes that log in later do not inherit the mark from the second test. One hook alone would still leave a gap: either this class trusts what came before, or it leaks what it leaves behind. readIds accepts add(1L), so it is a mutable collection, probably a set, and clear() is available on it. I considered removing just 1L at the end of the second test. I decided against it: that covers only the one id this class marks, and only if the assertions before it pass. An @After hook runs even when an assertion fails.

The first test has a second, separate weakness in how it waits. It polls Host.await until GzrffcApplication.mInvitations.size() == 1. Suppose the list already holds exactly one invitation before Host.login("wangfang", ...) is called, for instance left from an earlier wangfang login elsewhere in the run. Then the wait succeeds on its first check. ContactsActivity is then built against the old list while this login's fetch is still in flight. If the old list holds zero or two entries, the wait still works, so the flaw only shows in the one-entry case. That makes it a hidden, order-dependent pass rather than a loud failure.

The second test already solves this problem. It captures the list object before login and waits for mInvitations != before, so only the list produced by its own login counts. That test relies on the fetch assigning a new ArrayList rather than filling the old one in place, so the application probably works that way. I will apply the same pattern to the first test. It captures `before` ahead of the login and waits until mInvitations is a different object and also has size 1. The size condition stays exactly as it is, so no check becomes weaker. `before` is a local that is never reassigned, so the lambda can capture it.

Here is an example under the current lines. The second test runs first and leaves readIds holding {1}. A later test in the same run logs in as zhangwei and expects invitation 1 to be listed. It sees an empty list and fails. Under the new lines, the @After hook clears readIds once the second test ends, so that later login sees invitation 1 again. For the first test, suppose mInvitations already holds one invitation before login. Today the await returns true on its first poll. With the new condition, the first poll sees mInvitations == before and keeps waiting. It passes only once the fetch for wangfang has installed its own list, which must hold exactly one entry.

Several comments need to follow the code. The header comment says the second test seeds readIds before login. It should also say that readIds is cleared around each test and that each test waits for its own login's list. The comment above the first test's wait says it polls until exactly one invitation has arrived, which will now be incomplete. The comment in the second test can note that the seeded id is the only one in the set, thanks to the reset.

There are a few edge cases. Clearing readIds in @Before could hide a real application bug in which login fails to reset read state. But these tests are about fetching and filtering, not about how long read state lasts, so a clean start is the right baseline. The first test still changes server state by accepting invitation 2. Rerunning it against the same backend cannot succeed, but that lies outside what this class can reset, and I leave it alone.

Apart from the first test's wait and the comments, only imports and test scaffolding change. org.junit.After and org.junit.Before need importing next to org.junit.Test. No name that other code could use changes. Every existing assertion stays, and the first test's wait becomes stricter.

@@ -4,7 +4,9 @@
  * Accepting an invitation on ContactsAuthActivity makes the sender a friend and clears the pending
  * request. Once that result returns, the invitation drops off the list. The second test seeds
  * readIds before login to show that InviteService drops an invitation already marked there while
- * the server still holds it.
+ * the server still holds it. GzrffcApplication.readIds is cleared before and after each test, and
+ * each test waits for the invitation list fetched by its own login, so neither result depends on
+ * which test, in this class or another, ran first.
  */
 package com.evrotia.app.gzrffc.ui;
 
@@ -22,6 +24,8 @@
 import com.evrotia.app.gzrffc.R;
 import com.evrotia.app.gzrffc.bean.Invitation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsJobTest {
 
+	/**
+	 * readIds is static on the application and outlives a single test, so an id marked earlier in
+	 * the run would make InviteService drop that invitation here. Each test starts from an empty set.
+	 */
+	@Before
+	public void clearReadIdsBefore() {
+		GzrffcApplication.readIds.clear();
+	}
+
+	/** Leaves no marked ids behind for tests that log in after this one, even if an assertion failed. */
+	@After
+	public void clearReadIdsAfter() {
+		GzrffcApplication.readIds.clear();
+	}
+
 	/** Invitation 2, from tom (4) to wangfang (3), accepted. */
 	@Test
 	public void anInvitationIsListedAcceptedAndNotListedAgain() {
+		ArrayList<Invitation> before = GzrffcApplication.mInvitations;
 		assertTrue(Host.login("wangfang", "wf123456"));
-		// Login only starts the background fetch, so the test polls for up to 5 s until exactly
-		// one invitation has arrived.
-		assertTrue(Host.await(() -> GzrffcApplication.mInvitations.size() == 1, 5000));
+		// Login only starts the background fetch, so the test polls for up to 5 s until the list
+		// fetched by this login has replaced the earlier one and holds exactly one invitation; a
+		// list left over from an earlier login does not count, whatever its size.
+		assertTrue(Host.await(() -> GzrffcApplication.mInvitations != before
+				&& GzrffcApplication.mInvitations.size() == 1, 5000));
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		View button = contacts.findViewById(R.id.check_invitations);
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -71,7 +93,8 @@
 	@Test
 	public void inviteServiceBroadcastsOnlyUnansweredInvitations() {
 		// Marked before login so InviteService already sees it when it filters the fetched
-		// invitations.
+		// invitations. The set was cleared before this test, so 1 is the only id marked, and it is
+		// cleared again afterwards so later logins as this user still see invitation 1.
 		GzrffcApplication.readIds.add(1L);
 		ArrayList<Invitation> before = GzrffcApplication.mInvitations;
 		assertTrue(Host.login("zhangwei", "zw123456"));
